Let computePoly1305Tag authenticate just part of a byte array. Today it always covers the whole message, so a caller whose data sits inside a larger buffer must copy that part out first. Existing two-argument calls must keep working, and an out-of-bounds range should be rejected clearly.

computePoly1305Tag takes a key and a message, and its loop runs from index 0 up to message.size. Nothing lets a caller say where the authenticated bytes start or stop. If the data is framed, say with a header in front or spare room behind, the only way to get the right tag is to allocate a second array holding just those bytes. That copy is avoidable, because the loop already moves its input into a block array with System.arraycopy, using block_offset as the source index.

I add an offset and a length to the function itself, with defaults that cover the whole array, and let the loop run from offset to a computed end. A separate range function would either duplicate the limb arithmetic or make the copy I want to avoid. The defaults keep two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument JVM signature for Java or already compiled callers, if there are any. The key size check stays first, so a wrong key is still reported as it is now.

Take a 40-byte buffer whose payload is the 20 bytes from index 12. Under the present lines, passing the buffer authenticates all 40 bytes, with a first block from index 0. With offset 12 and length 20, end is 32, the first block is 16 bytes from index 12 and the next is 4 bytes from index 28, exactly what a copied 20-byte array yields. With the defaults on the same buffer, offset is 0 and end is 40, so the loop sees the bounds it sees now.

The range check compares length with message.size - offset rather than summing offset and length, so a huge length cannot overflow past it. Offset 30 with length 20 on 40 bytes throws IllegalArgumentException, since only 10 bytes remain; an offset beyond the array fails too, because the remainder is negative. Offset 40 with length 0 is valid and behaves as an empty message. A test should pin that a range's tag equals the tag of the copied bytes, for lengths on and off a multiple of 16, that bytes outside the range have no influence, and that bad ranges throw.

@@ -281,11 +281,22 @@
 
 /**
  * Returns a 16-byte tag; the first 16 key bytes form the clamped multiplier r and the last 16 are
- * added at the end.
+ * added at the end. Only the length bytes of message that start at offset are authenticated; by
+ * default that is the whole array.
  */
-fun computePoly1305Tag(key: ByteArray, message: ByteArray): ByteArray {
+@JvmOverloads
+fun computePoly1305Tag(
+    key: ByteArray,
+    message: ByteArray,
+    offset: Int = 0,
+    length: Int = message.size - offset
+): ByteArray {
     if (key.size != 32) {
         throw IllegalArgumentException("The key length in bytes must be 32.")
+    }
+    // Compared by subtraction, so a large length cannot overflow the sum offset + length.
+    if (offset < 0 || length < 0 || length > message.size - offset) {
+        throw IllegalArgumentException("The message range must lie within the message.")
     }
 
     val t0 = readUInt32LE(0, key)
@@ -322,9 +333,10 @@
     var h3 = 0L
     var h4 = 0L
 
-    var block_offset = 0
-    while (block_offset < message.size) {
-        val numBlockBytes = minOf(16, message.size - block_offset)
+    val end = offset + length
+    var block_offset = offset
+    while (block_offset < end) {
+        val numBlockBytes = minOf(16, end - block_offset)
 
         System.arraycopy(message, block_offset, block, 0, numBlockBytes)
 
